Every exchange given to the portfolio's exchange list gets a row, even when it holds no coins. The user then sees a row with an empty coin list inside it, which takes up space and says nothing.

A screen should be able to choose that exchanges without coins are left out of the list. It should be able to change that choice while the list is showing, without loading the data again, and get the left-out exchanges back in their old order. It should also be able to ask how many are left out, so it can explain a short or blank list. Screens that do not choose this must see no difference.

The adapter maps rows to exchanges one to one. getItemCount returns adapterDataList.size, and onBindViewHolder binds adapterDataList[position], so nothing considers whether an exchange has any coins. The holder's bind accepts that case on purpose: its comment says that null coins become an empty list. The result is a row whose nested coin list has nothing to show.

That is reasonable as a default, because a screen may want to show that an exchange is known but holds nothing. It is awkward for a screen that only cares about holdings. Such a screen can filter the exchanges before handing them over, but then it has to keep the unfiltered list itself and refill the adapter whenever the user changes the choice. The adapter already holds the exchanges, so the choice fits better here.

I add a Boolean property, hideEmptyExchanges, which is false by default. Its setter calls notifyDataSetChanged, so a change takes effect on a list that is already showing, and it returns early when the value is the same, to avoid a pointless rebind. PortfolioExchangeFragment creates the adapter with no arguments, sets itself as click handler, then calls clear and addItems with a single exchange. None of those calls needs to change, and with the option off the fragment gets the same rows as today.

The main design question is where the filtering happens. Dropping empty exchanges as they are added would be shorter, but they would be gone for good, and switching the option off could not bring them back. Keeping a second, filtered list as a field would avoid repeated work, but adapterDataList is a public var, so other code may replace or alter it and then notify the adapter. A stored copy would go stale in that case. I therefore derive the shown exchanges on demand in a private function, visibleExchanges. It returns adapterDataList itself when the option is off and a filtered list when it is on.

The cost is one pass over the exchanges for each call to getItemCount or onBindViewHolder while the option is on. The number of exchanges is probably small, so I accept that in return for having no second list to keep in step. With the option off there is no filtering and no extra allocation.

What matters most is that the row count and the binding use the same list. If only getItemCount were filtered, position 1 could still bind an exchange that is meant to be hidden, and the last exchange with coins would never appear. Both methods therefore go through visibleExchanges, and the existing isNotEmpty check in onBindViewHolder now tests that list too. Filtering keeps the order, so the remaining exchanges stay in sequence.

Take three exchanges: the first with two coins, the second with null coins and the third with one coin. Under the present lines getItemCount returns 3 and position 1 binds the second exchange, which gives an empty nested list. With hideEmptyExchanges set to true, getItemCount returns 2 and position 1 binds the third exchange. Now take a single exchange with an empty coin list, which is a case the fragment could produce. Today the count is 1. With the option on it is 0, and the list is blank.

That second case is why I also expose hiddenExchangeCount. A count of 0 rows alone does not say whether nothing has been loaded or everything loaded is empty. In the single-exchange example hiddenExchangeCount is 1, while for an adapter with no data it is 0, so a screen can pick a suitable message. With the option off it is always 0, because visibleExchanges is then adapterDataList itself. One limit remains: code that changes an exchange's coins in place while the option is on has to notify the adapter, since the number of rows may change. I state that in the property's comment.

Tests should pin down the default first: with the option untouched, an exchange with null coins still counts as a row. With the option on, they should cover null coins and an empty list alike, check that position 1 in the three-exchange example binds the third exchange, and check hiddenExchangeCount. Switching the option on and off again should restore a count of 3 with the original order. The comments on the class and on bind need a sentence each, because an exchange without coins now reaches bind only while the option is off.

@@ -4,6 +4,9 @@
  * its click handler. The holder then forwards each coin tap, together with the code, to the
  * ExchangeCoinContainterInterface set on this adapter. That interface is copied into a holder when
  * the holder is created, so setClickHandler must be called before holders exist.
+ *
+ * Every exchange gets a row by default. With hideEmptyExchanges on, exchanges without coins stay in
+ * adapterDataList but get no row, so a row position is then not always an index into that list.
  */
 package com.welnerex.features.dashboard.portfolio.ui
 
@@ -19,6 +22,18 @@
 
     var adapterDataList: MutableList<ExchangeDto> = ArrayList<ExchangeDto>()
 
+    /**
+     * When true, exchanges whose coins are null or empty get no row. They are kept, so setting this
+     * back to false shows them again in their old places. While it is true, changing the coins of an
+     * exchange in place can change the number of rows, so the adapter must be notified afterwards.
+     */
+    var hideEmptyExchanges: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var exchangeCoinContainterInterface: ExchangeCoinContainterInterface? = null
     fun setClickHandler(exchangeCoinContainterInterface: ExchangeCoinContainterInterface) {
         this.exchangeCoinContainterInterface = exchangeCoinContainterInterface
@@ -33,13 +48,14 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in ExchangeDto>, position: Int) {
-        if (adapterDataList.isNotEmpty()) {
-            holder.bind(adapterDataList[position], position)
+        val exchanges = visibleExchanges()
+        if (exchanges.isNotEmpty()) {
+            holder.bind(exchanges[position], position)
         }
     }
 
     override fun getItemCount(): Int {
-        return adapterDataList.size
+        return visibleExchanges().size
     }
 
     fun addItems(item: List<ExchangeDto>) {
@@ -52,6 +68,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * How many exchanges are held but get no row because of hideEmptyExchanges. Lets a screen tell
+     * a list that has no data from one whose exchanges are all empty.
+     */
+    val hiddenExchangeCount: Int
+        get() = adapterDataList.size - visibleExchanges().size
+
+    /**
+     * The exchanges that get a row, in the order of adapterDataList. Worked out on each call, since
+     * adapterDataList can be replaced or altered from outside.
+     */
+    private fun visibleExchanges(): List<ExchangeDto> {
+        if (!hideEmptyExchanges) {
+            return adapterDataList
+        }
+        return adapterDataList.filter { !it.coins.isNullOrEmpty() }
+    }
+
     class ExchangeCoinContainerViewHolder(
         val binding: ExchangeCoinsCointainerLayoutBinding,
         val exchangeCoinContainterInterface: ExchangeCoinContainterInterface?
@@ -59,7 +93,8 @@
 
         /**
          * A new adapter on each bind means coins from the exchange the holder showed before never
-         * carry over. A null code becomes an empty string, and null coins become an empty list.
+         * carry over. A null code becomes an empty string, and null coins become an empty list. An
+         * exchange without coins only gets here while hideEmptyExchanges is false.
          */
         override fun bind(item: ExchangeDto, position: Int) {
             val exchangeCoinListAdapter = ExchangeCoinListAdapter()
